The RemoveFieldRecordModifier accepts any configuration and then quietly does nothing when it is wrong. A missing [RemoveFieldRecordModifier] remove entry, a value with a stray space, a leading zero, a letter or a dangling slash loads without complaint, and no record field is ever removed. Such configurations should be rejected at start-up with a message that names the bad entry and the expected tag path form.

Today init reads either the single remove value or the numbered remove1, remove2, … values. It stores each one verbatim in dumpList and returns. Nothing checks what was stored. If neither form is present, dumpList stays empty. The method declares IllegalArgumentException but never throws it, so a misnamed section or key produces a modifier that removes nothing. The matching in modify builds keys with Integer.toString(subdir.fldid()), joined by "/" for deeper levels. A stored value only matches if it has exactly that canonical shape. Values such as "245 " (trailing whitespace from the ini file), "0245", "24S" or "245/" never equal any key that modify builds, so those fields survive without any sign of a problem.

I want to catch both faults in init, where the offending key is still known. Checking inside modify would only show up record by record, and it could not distinguish "this field is absent from the record" from "this entry can never match". I check every stored value with a small private helper. It splits the path on "/" with a negative limit, so empty segments from "245/" or "/245" are kept rather than silently dropped. Each segment is parsed with Integer.parseInt, and the segment must equal Integer.toString of the parsed number. This is exactly the form modify compares against, and it also accepts a negative id in case fldid ever yields one. A NumberFormatException counts as a failed segment. The message names the ini key (remove or removeN), the full value and the bad segment, and it gives 245 and 245/100 as examples of the expected shape.

For the empty case I throw IllegalArgumentException and not MissingParameterException. The latter is declared, but nothing in this class constructs it, and I would only be guessing at its constructor. IllegalArgumentException is already part of the declared contract, so callers that catch it keep working.

Some examples. With remove=500, the setup used by the Bartlett test, the value parses to 500 and prints back as "500", so init succeeds and modify behaves exactly as before. With remove=245/100, both segments pass. With remove=0245, parsing gives 245, which prints as "245" and differs from "0245", so init now fails with a message that quotes "0245". Before, that entry loaded and never matched. With remove=245/, the second segment is "" and fails to parse, so it is rejected. An ini with no remove entries at all used to yield a no-op modifier and now fails with a message pointing at the missing remove or remove1 key.

The early stop in the numbered loop stays as documented: remove1 and remove3 without remove2 still keep only remove1, because a later entry cannot be told apart from an unrelated key. Tests should cover an empty section, a leading zero, a trailing slash, whitespace and a non-digit being rejected, and valid single and nested paths, including a numbered list, being accepted.

@@ -42,6 +42,7 @@
         s = ini.getValue("RemoveFieldRecordModifier", "remove");
         if (s != null)
         {
+            checkTagPath("remove", s);
             dumpList.put(s, s);
         } 
         else
@@ -49,7 +50,14 @@
             // Reading stops at the first missing number, so remove1 and remove3 without remove2
             // keep only remove1.
             for(int i = 1; (s = ini.getValue("RemoveFieldRecordModifier", "remove" + i)) != null; i++)
+            {
+                 checkTagPath("remove" + i, s);
                  dumpList.put(s, s);
+            }
+        }
+        if (dumpList.isEmpty())
+        {
+            throw new IllegalArgumentException("[RemoveFieldRecordModifier] has no remove or remove1 entry; no field would be removed");
         }
     }
 
@@ -118,4 +126,31 @@
             subdir = next;
         }
    }
+
+   /**
+    * Rejects a remove entry that modify could never match: every segment of the path must be a
+    * field id written exactly as Integer.toString writes it.
+    */
+   private static void checkTagPath(final String key, final String path)
+       throws IllegalArgumentException
+   {
+        final String[] parts = path.split("/", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+             boolean ok;
+             try
+             {
+                  ok = Integer.toString(Integer.parseInt(parts[i])).equals(parts[i]);
+             }
+             catch (NumberFormatException e)
+             {
+                  ok = false;
+             }
+             if (!ok)
+             {
+                  throw new IllegalArgumentException("[RemoveFieldRecordModifier] " + key + "=" + path
+                      + ": \"" + parts[i] + "\" is not a field id; expected numeric tags separated by '/', e.g. 245 or 245/100");
+             }
+        }
+   }
 }
